The access helper for the 1024-byte Topaz layout only answers one sector at a time. A caller who wants a picture of the whole tag must already know how many sectors have a defined state, how long a dump must be, and where the read protection starts. A dump that is too short fails part-way through with an index error. The helper should also offer a whole-tag view: every sector's state, the sectors that share a given state, and the first read-protected sector. A dump too short for that view should be rejected clearly, up front. The result for a single sector must not change.

Today getAccessState maps one sector number to a code from 0 to 7 by reading fixed positions in the memory dump. Bytes 10 and 11 hold the static lock bits, and the low three bits of byte 10 decide sector 2. Bytes 904 and 905 hold the dynamic lock bits. Byte 906 is the configuration byte for sector 226. Bit 6 of byte 912 covers sectors 227 and 228. Byte 911 gives the sector where read protection starts, and bit 7 of byte 912 selects between codes 6/7 and 5 for protected sectors. Sectors 229 and 230 get 4, and anything from 231 up gets 0.

All of this knowledge sits in bare numbers inside one method. A caller that wants to show the whole tag has to repeat it. It has to loop from 0 to 230 and know that 231 is where the defined sectors end. It has to know the dump must reach index 912. If it wants to know where the protected area begins, it has to read byte 911 itself. A dump of, say, 900 bytes throws ArrayIndexOutOfBoundsException already at sector 0, as soon as the read protection check reads index 911. So the failure shows up inside a loop instead of at the entry point.

I want the whole-tag question answered in this class, because the sector count and the dump layout belong to it. I will add getAccessStates, which returns an int array of SECTOR_COUNT (231) entries indexed by sector. I will add getSectorsWithAccessState, which returns the list of sector numbers whose code equals a given value. I will add getProtectionStartSector, which returns byte 911 as an unsigned value. That last one is the same expression the read protection check already uses, so getAccessState will call it. This keeps the two in step.

To make the offsets readable and shared, I will name them as private constants: STATIC_LOCK_BYTE_0/1, DYNAMIC_LOCK_BYTE_0/1, CONFIG_BYTE, PROTECTION_START_BYTE and ACCESS_BYTE. The dynamic lock arithmetic will use FIRST_DYNAMIC_SECTOR and SECTORS_PER_DYNAMIC_LOCK_BIT, both 16. The existing comment "one lock bit per group of 16 sectors" stays true. Only two values become public: SECTOR_COUNT and MIN_DUMP_LENGTH (913, one past ACCESS_BYTE). A caller sizing a read buffer or a table needs exactly these.

The sector boundaries in the if-chain (2, 3, 16, 226, 227, 229, 231) all stay as literals, including the dynamic range start; FIRST_DYNAMIC_SECTOR is used only in the dynamic lock arithmetic. Rewriting the whole chain in terms of named ranges would touch every branch for no change in behaviour. The new constants document the two numbers a caller actually depends on.

One alternative is to put a length check inside getAccessState itself and throw IllegalArgumentException there. That would change which exception existing callers see for a short dump, and it would reject short dumps for low sectors that work today. The task is to keep the single-sector result exactly as it is. So the check lives only in getAccessStates, which is new and can define its own contract. There, a null or shorter-than-913 dump is rejected with a message that names the required length before any sector is read. getSectorsWithAccessState goes through getAccessStates, so it inherits the same check.

I considered returning a map from sector to code, or an enum for the codes. The codes are plain ints everywhere else in this class, and a sector-indexed array is the natural shape when the keys are exactly 0..230. A List of Integer for the filtered query needs java.util.ArrayList and java.util.List. I will import both next to the existing HashMap import, keeping the generic style already used there with explicit type arguments.

Here is a worked example. Take a 913-byte dump with byte 911 = 0x30 (48), byte 912 = 0x80, and bytes 904 and 905 zero. For sector 48, the dynamic index is (48 − 16) / 16 = 2. That bit is clear, so the base code is 3. Sector 48 is at least 48, above 2 and below 229, and bit 7 of byte 912 is set, so the code becomes 6. That is true both now and after the change, since only the names of the positions differ. getProtectionStartSector returns 48. In getAccessStates the same 6 sits at index 48, and indices 229 and 230 hold 4. getSectorsWithAccessState(dump, 4) returns [229, 230].

A second example covers the length check. Passing a 900-byte dump to getAccessState for sector 5 still reads only bytes 10 and 11 and byte 911. Wait: 911 is past the end, so today that call already throws at the read protection check. The new lines read the same index through getProtectionStartSector and throw the same way, so nothing changes there. Passing that dump to getAccessStates now throws IllegalArgumentException immediately, instead of failing with an index error inside the loop.

Some edge cases. Byte 911 is masked with 0xFF, so values above 127 are not read as negative. A start of 0 or 1 still does not protect sectors 0 to 2, because of the sector > 2 condition, which I keep. getSectorsWithAccessState with a code that never occurs, such as 9, returns an empty list rather than null. The array always has 231 entries, so code 0, which getAccessState returns only from sector 231 upward, never appears in it.

No other file depends on this class by name as far as the program goes. getParameterMap, getAccessState and their signatures stay as they are. The added members are purely additive.

A test should check several things. getAccessStates returns 231 entries that each equal getAccessState for the same sector. A dump of 912 bytes or null is rejected with IllegalArgumentException, while 913 bytes is accepted. getProtectionStartSector returns 200 for a byte value of (byte) 0xC8. getSectorsWithAccessState finds 229 and 230 for code 4. The 48/0x80 dump above yields 6 at sector 48 both through the single-sector call and through the array.

@@ -2,9 +2,30 @@
 
 import com.zendeno.libs.commons.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Topaz1024Access {
+
+	/** Number of sectors with a defined access state (sectors 0 to 230). */
+	public static final int SECTOR_COUNT = 231;
+
+	/** Smallest memory dump that holds every lock and configuration byte. */
+	public static final int MIN_DUMP_LENGTH = 913;
+
+	// Positions of the lock and configuration bytes in the memory dump
+	private static final int STATIC_LOCK_BYTE_0 = 10;
+	private static final int STATIC_LOCK_BYTE_1 = 11;
+	private static final int DYNAMIC_LOCK_BYTE_0 = 904;
+	private static final int DYNAMIC_LOCK_BYTE_1 = 905;
+	private static final int CONFIG_BYTE = 906;
+	private static final int PROTECTION_START_BYTE = 911;
+	private static final int ACCESS_BYTE = 912;
+
+	// Dynamic lock bits cover the sectors from 16 onwards
+	private static final int FIRST_DYNAMIC_SECTOR = 16;
+	private static final int SECTORS_PER_DYNAMIC_LOCK_BIT = 16;
 
 	public static HashMap<String, byte[]> getParameterMap() {
 		HashMap<String, byte[]> parameterMap = new HashMap<String, byte[]>();
@@ -46,7 +67,7 @@
 		if (sector < 2) {
 			memoryAccess = 1;
 		} else if (sector < 3) {
-			int byteDLB = memoryDump[10] & 7;
+			int byteDLB = memoryDump[STATIC_LOCK_BYTE_0] & 7;
 			switch (byteDLB) {
 				case 7:
 					memoryAccess = 1;
@@ -59,7 +80,7 @@
 					break;
 			}
 		} else if (sector < 16) {
-			byte dataTabStaticLockBytes[] = {memoryDump[10], memoryDump[11]};
+			byte dataTabStaticLockBytes[] = {memoryDump[STATIC_LOCK_BYTE_0], memoryDump[STATIC_LOCK_BYTE_1]};
 			if (DataUtils.getBit(dataTabStaticLockBytes, sector)) {
 				memoryAccess = 1;
 			} else {
@@ -67,15 +88,15 @@
 			}
 		} else if (sector < 226) {
 			// one lock bit per group of 16 sectors
-			int dynamicSector = (sector - 16) / 16;
-			byte dataTabDLBits[] = {memoryDump[904], memoryDump[905]};
+			int dynamicSector = (sector - FIRST_DYNAMIC_SECTOR) / SECTORS_PER_DYNAMIC_LOCK_BIT;
+			byte dataTabDLBits[] = {memoryDump[DYNAMIC_LOCK_BYTE_0], memoryDump[DYNAMIC_LOCK_BYTE_1]};
 			if (DataUtils.getBit(dataTabDLBits, dynamicSector)) {
 				memoryAccess = 1;
 			} else {
 				memoryAccess = 3;
 			}
 		} else if (sector < 227) {
-			int configByte = memoryDump[906] & 0x7f;
+			int configByte = memoryDump[CONFIG_BYTE] & 0x7f;
 			switch (configByte) {
 				case 127:
 					memoryAccess = 1;
@@ -88,7 +109,7 @@
 					break;
 			}
 		} else if (sector < 229) {
-			if (((memoryDump[912] >> 6) & 0x01) == 1) {
+			if (((memoryDump[ACCESS_BYTE] >> 6) & 0x01) == 1) {
 				memoryAccess = 1;
 			} else {
 				memoryAccess = 3;
@@ -100,8 +121,8 @@
 		}
 
 		// Read Protection
-		if ((sector >= (memoryDump[911] & 0xFF)) && (sector > 2) && (sector < 229)) {
-			if (((memoryDump[912] >> 7) & 0x01) == 1) {
+		if ((sector >= getProtectionStartSector(memoryDump)) && (sector > 2) && (sector < 229)) {
+			if (((memoryDump[ACCESS_BYTE] >> 7) & 0x01) == 1) {
 				if (memoryAccess == 1) {
 					memoryAccess = 7;
 				} else {
@@ -119,4 +140,56 @@
 		return memoryAccess;
 	}
 
+	/**
+	 * Returns the first sector covered by read protection, as stored in the
+	 * configuration bytes of the memory dump.
+	 * 
+	 * @param memoryDump
+	 *            tag memory dump
+	 * @return int first protected sector (0 to 255)
+	 */
+	public static int getProtectionStartSector(byte memoryDump[]) {
+		return memoryDump[PROTECTION_START_BYTE] & 0xFF;
+	}
+
+	/**
+	 * Returns the access state of every sector of the tag, indexed by sector.
+	 * 
+	 * @param memoryDump
+	 *            tag memory dump, at least MIN_DUMP_LENGTH bytes long
+	 * @return int[] access state codes, one per sector
+	 * @throws IllegalArgumentException
+	 *             if the memory dump is missing or too short
+	 */
+	public static int[] getAccessStates(byte memoryDump[]) {
+		if (memoryDump == null || memoryDump.length < MIN_DUMP_LENGTH) {
+			throw new IllegalArgumentException("Memory dump must contain at least " + MIN_DUMP_LENGTH + " bytes");
+		}
+		int accessStates[] = new int[SECTOR_COUNT];
+		for (int sector = 0; sector < SECTOR_COUNT; sector++) {
+			accessStates[sector] = getAccessState(memoryDump, sector);
+		}
+		return accessStates;
+	}
+
+	/**
+	 * Returns the sectors of the tag that are in the given access state.
+	 * 
+	 * @param memoryDump
+	 *            tag memory dump, at least MIN_DUMP_LENGTH bytes long
+	 * @param accessState
+	 *            int access state code (0 to 7)
+	 * @return List of sector numbers, in ascending order
+	 */
+	public static List<Integer> getSectorsWithAccessState(byte memoryDump[], int accessState) {
+		int accessStates[] = getAccessStates(memoryDump);
+		List<Integer> sectors = new ArrayList<Integer>();
+		for (int sector = 0; sector < accessStates.length; sector++) {
+			if (accessStates[sector] == accessState) {
+				sectors.add(sector);
+			}
+		}
+		return sectors;
+	}
+
 }
